The list view has only one way to reflect a change in an item: rebinding every row. A caller such as the home score layout flips one item from loading to safe or danger and then has to refresh the whole list. Every icon and title is set again, and the item animator cannot tell which row actually changed. I want a way to tell the list that one item's state has changed, so that only that row's status views update. It should also report whether the item was found in the list.

Today the view offers three operations on its data: clear, addItem and notifyListChanged. Both the header comment and the only caller treat notifyListChanged as the way to show a state change. A ScoreInfo's state field is changed from outside, and then the whole adapter gets notifyDataSetChanged. That rebinds every visible row through ItemHolder.bind. bind sets the tag, looks up the item, sets the icon resource and the title, and then picks one of progressBar, endView or careView to show. A state change touches only that last part, yet every row repeats all of it.

The cost is not only wasted work. notifyDataSetChanged gives RecyclerView no positions, so the item animator gets no change event for the row that moved from LOADING to SAFE. Any change or cross-fade treatment that OptimizeItemAnimator might apply (it probably handles at least insertions, since it is installed for new rows) is lost. A scan screen that ticks items off one by one is exactly the case where a per-row update is the natural signal.

The tool RecyclerView provides for this is notifyItemChanged(position, payload), together with the three-argument onBindViewHolder(holder, position, payloads). I want a public method on the view that takes the ScoreInfo itself rather than an index. Callers hold the item they mutated, not its position. The view owns the backing list, so it is the one that should translate item to position. The method returns false and notifies nothing when the item is not in the list, for example after a clear. Returning true or false is more useful than throwing, because a late state update arriving after the list was cleared is an ordinary situation, not a bug.

For the lookup I compare by identity rather than calling items.indexOf. I do not know whether ScoreInfo overrides equals. If it does, two distinct entries with the same title could be confused, and the wrong row would be refreshed. A short loop with == over the list says exactly what I mean: the row showing this very object.

On the adapter side I add a private payload marker, a plain Object constant on the outer class. The adapter overrides the payload-aware onBindViewHolder. When the payloads contain the marker, it binds only the state. Otherwise it falls back to the existing two-argument onBindViewHolder, so full binds behave exactly as before. RecyclerView passes an empty payload list for full rebinds and after notifyDataSetChanged, so a later notifyListChanged still rebinds everything. The lazy alternative is to call notifyItemChanged(position) with no payload. That would rebind icon and title too. With a default-style animator it would also create a second holder for a cross-fade, which is more than a status toggle needs.

To support the partial bind, ItemHolder.bind is split. A new bindState(position) sets the tag, reads the item and applies the three-way visibility choice, keeping the existing comments. bind now sets the icon and title and then calls bindState. The full bind does the same work as today in nearly the same order. The only differences are that the tag is set after the title rather than before, which nothing within bind depends on, and that the item is read from the list a second time in bindState. The payload path calls bindState with the current adapter position, so the tag stays correct even if rows were inserted before it since the last full bind. The existing gap stays as it is: an unknown state leaves the three status views as the recycled holder had them. Fixing that is a separate question.

The header comment currently says notifyListChanged rebinds every row "for example after an item's state has been changed". That becomes misleading once there is a better tool for that case. I reword it so that it points single-state changes to the new method and keeps notifyListChanged for broad changes. Callers that use notifyListChanged today keep working unchanged. Nothing about clear, addItem or the layout inflation changes.

As an example, take a list of three items where the one at index 1 goes from LOADING to SAFE. Today the caller mutates it and calls notifyListChanged. All three visible rows run bind, three icons and three titles are set again, and row 1 ends with endView VISIBLE and the other two status views GONE. With the new method, the caller passes that item. The loop finds it at index 1, and notifyItemChanged(1, marker) is issued. Only row 1 goes through bindState(1): its tag is set to 1, endView becomes VISIBLE, and progressBar and careView become GONE. Its icon and title are not touched, and rows 0 and 2 are not bound at all. If the same call is made with an item that was never added, or right after clear, the loop finds nothing, the method returns false, and the adapter receives no notification.

How OptimizeItemAnimator reacts to a change event with a payload still has to be checked. If it extends the default animator, it probably reuses the same holder when payloads are present, which is what I want. If it ignores change events, the row simply updates in place.

A test should pin down a few behaviours. A state change through the new method rebinds only the matching row's status views and leaves its title intact. An item absent from the list yields false and no notification. Two distinct but equal-looking ScoreInfo objects are told apart. A following notifyListChanged still performs full binds.

@@ -3,8 +3,9 @@
  * views chosen from the item's state. This view owns the backing list, and its inner adapter reads
  * that list directly. addItem and clear therefore have to go through this view, so that the
  * adapter's notifications stay in step with the list. New rows are animated in by
- * OptimizeItemAnimator. notifyListChanged rebinds every row, for example after an item's state has
- * been changed.
+ * OptimizeItemAnimator. notifyListChanged rebinds every row, for changes that touch many items.
+ * When only one item's state has been changed, notifyItemStateChanged refreshes just the status
+ * views of that item's row and leaves the other rows alone.
  */
 package com.dornelin.appsmob.public_.ui.widget.home;
 
@@ -39,6 +40,9 @@
         setItemAnimator(new OptimizeItemAnimator(this));
     }
 
+    // Payload marking a change that only affects an item's state, so the row skips icon and title.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private OptimizeAdapter adapter2;
     private List<ScoreInfo> items = null;
 
@@ -64,6 +68,30 @@
         adapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the status views of the row showing the given item, for example after its
+     * state has changed. Returns false, and notifies nothing, if the item is not in this list.
+     */
+    public boolean notifyItemStateChanged(ScoreInfo item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        adapter2.notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    private int indexOfItem(ScoreInfo item) {
+        // Compared by identity, so that two distinct entries that happen to be equal are not
+        // confused with each other.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 	class OptimizeAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -76,6 +104,16 @@
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
             bindItemHolder(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_STATE)) {
+                // Only the state changed: the icon and title are already correct for this row.
+                holder.bindState(position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -119,11 +157,17 @@
         }
 
         public void bind(final int position) {
+            ScoreInfo info = items.get(position);
+            icon.setImageResource(info.iconResId);
+            description.setText(info.title);
+            bindState(position);
+        }
+
+        // Rebinds the tag and the status views only, leaving the icon and the title as they are.
+        public void bindState(final int position) {
             // The tag records which list index this recycled row is currently showing.
             tagView.setTag(position);
             ScoreInfo info = items.get(position);
-            icon.setImageResource(info.iconResId);
-            description.setText(info.title);
             // For each of the three known states exactly one status view is left visible. Any
             // other state leaves all three as this recycled holder last had them.
             if (info.state == ScoreInfo.ScoreState.LOADING) {
